Every insets change is animated over the same fixed 160 ms, whatever changed and in which direction. When the type 8 inset changes, the listener already works out whether its bottom inset grows or shrinks, but only uses that to pick an interpolator. A large bottom inset sliding in then moves as fast as a small bar appearing, and sliding out takes just as long. The length of the animation should follow the direction of the type 8 change. Other changes should keep today's timing, and the class documentation should state the durations.

Today `onApplyWindowInsets` builds a mask of the insets types that differ from the last applied ones. If the mask includes type 8, it compares the new bottom (`.d`) of that type with the previous one to set `isShow`. It then picks `fd2.d` or `fd2.e` as the interpolator, and otherwise keeps `fd2.f`. The duration does not take part in that choice. The `jd2` is always built with the literal `160L`, and the `ValueAnimator` reads that value back through `animation.a.a()`. So the code already knows the direction of the type 8 change, but a grow and a shrink last exactly as long as a change of type 1 alone.

This matters because the type 8 change is the one that can move the bottom edge a long way. The comment on the bounds gives a bottom going between 0 and 120 as its example. A 120 px slide compressed into 160 ms is abrupt when it comes in. When it goes away, the hide interpolator runs over the same span, so there is no difference in feel between the two directions apart from the curve.

I want three named durations on the class. There is a default of 160 ms for changes that do not touch type 8, so those keep exactly their current timing. There is a longer one of 285 ms for a growing type 8 bottom, so the slide-in reads as one calm movement. There is 200 ms for every other type 8 change, which is a little longer than today but still quicker than the slide-in. The duration is chosen in the same `if ((mask & 8) != 0)` block that already chooses the interpolator, from the same `isShow`. Direction, curve and length then come from one decision and cannot disagree.

I considered leaving `160L` in place and scaling it by the size of the bottom difference. That would make the animation length depend on pixel values and so on screen density. It would also need a clamp for very small or very large jumps, and the code does nothing of that kind today. Fixed values per direction are easier to read and to reason about, and they match how the interpolator is already picked. I also prefer named constants to literals, because the comment after the construction refers back to the value and the class documentation should be able to state it.

Edge cases follow from the existing conditions. `isShow` is a strict comparison, so a type 8 change whose bottom stays equal while another side moves counts as not showing. It gets the 200 ms duration, just as it gets `fd2.e` today. When the mask contains type 8 together with other types, the whole combined animation uses the type 8 duration, because a single `jd2` carries the full mask. When nothing differs, the early return on `mask == 0` still skips the animation entirely. The paths that apply insets directly are not affected either: the view is not laid out, the root insets are missing, or the callback already dispatched these insets.

Two examples show the effect. Take a change where only type 1 differs. The mask is 1, the `(mask & 8)` block is skipped, and the interpolator stays `fd2.f`. The animation lasts 160 ms both before and after this change. Now take type 8 with the previous bottom at 0 and the new bottom at 120. Then `isShow` is true and the interpolator is `fd2.d`. Today the duration is 160 ms, and after the change it becomes 285 ms. The reverse case goes from 120 to 0, so `isShow` is false and `fd2.e` is used. It lasts 160 ms today and 200 ms afterwards.

The comment after `animation.a.c(0.0F)` says the animator reads its duration back "instead of repeating 160". That becomes false, so I reword it to refer to the value picked above. The comment in the type 8 block now has to say that the duration depends on the direction as well. The class javadoc gains a short paragraph with the three numbers, because callers see the durations on screen and should not have to read the method to find them.

A test should drive the listener with a laid-out view and root insets available. It should check that the animator started on pre-draw has a duration of 160 ms for a type 1 change. It should check 285 ms for a type 8 bottom going from 0 to 120, and 200 ms for 120 to 0. It should also check 200 ms for a type 8 change whose bottom stays equal.

@@ -12,8 +12,28 @@
  * Listens for window insets changes and animates between the previously applied insets and the
  * new ones.
  * <p>If the View is not laid out yet, the insets are applied directly.
+ * <p>The animation lasts 160 ms by default. When insets type 8 changes, the length follows the
+ * direction of its bottom inset: 285 ms when it grows and 200 ms otherwise, so a large slide-in
+ * is not rushed and a slide-out stays brisk.
  */
 public final class InsetsAnimationListener implements View.OnApplyWindowInsetsListener {
+
+    /**
+     * Animation length, in milliseconds, used when the changed insets types do not include
+     * type 8.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION_MS = 160L;
+
+    /**
+     * Animation length, in milliseconds, used when type 8 changed and its bottom inset grows.
+     */
+    private static final long SHOW_ANIMATION_DURATION_MS = 285L;
+
+    /**
+     * Animation length, in milliseconds, used when type 8 changed and its bottom inset shrinks or
+     * stays the same.
+     */
+    private static final long HIDE_ANIMATION_DURATION_MS = 200L;
 
     public final mj0 mInitialInsets;
     // Last insets that were applied or are pending for animation.
@@ -79,16 +99,20 @@
         }
         boolean isShow = false;
         Interpolator interpolator = fd2.f;
+        long duration = DEFAULT_ANIMATION_DURATION_MS;
         if ((mask & 8) != 0) {
-            // Type 8 changed: the interpolator depends on whether its bottom inset grows or shrinks.
+            // Type 8 changed: the interpolator and the duration depend on whether its bottom inset
+            // grows or shrinks. Growing gets the longer duration so the slide-in reads as one
+            // movement; shrinking gets a shorter one so the content is not held back.
             isShow = insetsCompat.f(8).d
                     > mPendingInsetsCompat.a.f(8).d;
             interpolator = isShow ? fd2.d : fd2.e;
+            duration = isShow ? SHOW_ANIMATION_DURATION_MS : HIDE_ANIMATION_DURATION_MS;
         }
         final jd2 animation =
-                new jd2(mask, interpolator, 160L);
+                new jd2(mask, interpolator, duration);
         // The fraction starts at 0. The animator then reads its duration back from the animation
-        // instead of repeating 160.
+        // instead of repeating the value picked above.
         animation.a.c(0.0F);
         ValueAnimator animator =
                 ValueAnimator.ofFloat(0.0F, 1.0F).setDuration(animation.a.a());
